A trip refresh is all or nothing. If loading the members of a single trip fails, the whole refresh is thrown away, and callers keep seeing old data for every trip, including those that loaded fine.

One failing trip should not hold back the rest. That trip should still be updated, keeping the members already stored for it, or showing none if it is new. Older stored member details must never overwrite details that arrived in the same refresh. Member failures should still be reported as errors, once per refresh. If the credentials check or the trips request fails, nothing should be stored, as today.

The fetch in `fetchAndStoreTrips` makes one `getTripMembers` call per trip and merges the results with `flatMap` into a single `toList`. Nothing between the members call and `toList` deals with an error, so the first call that fails ends the merged stream. `toList` then never delivers a list, the error branch of `subscribeBy` runs, and `storeTrips` is not reached. The KDoc states this openly: if the members call for any trip fails, nothing is stored.

That is a poor trade, because the chance of losing a refresh grows with the number of trips. Each extra trip adds one more request that has to succeed. The trips response itself may be perfectly good at that point, and most members may already have arrived, yet all of it is discarded because of one request.

Take a response with trips A, B and C, where the members call for B fails. Today the list errors, one DATA error is reported, and neither A nor C is written, whatever their calls returned. With the behaviour I want, the list completes with three items. A and C carry the members just loaded, B carries the members the store already has for it, all three go to `storeTrips`, and one DATA error is still reported for B.

The place to contain the failure is inside the `flatMap`, on the inner stream of each trip. An error handler after `toList` is too late, since the other trips are gone by then. `flatMapDelayError` is closer, but it still finishes with an error instead of a list, so the good trips would have to be collected on the side. `onErrorReturn` on the inner stream turns a failure into an ordinary item, and the merging around it needs no other change.

The next question is what a trip with failed members should look like. Dropping it from the list is wrong: the list goes to `replaceTrips`, which by its name swaps the whole table, so an omitted trip would probably vanish for the user. Storing it with an empty member list is wrong too when members are already known, because a brief network failure would look like everyone leaving the trip. Falling back to the stored members is the honest choice. A trip that has never been stored has nothing to fall back on, so it appears without members until a later refresh succeeds.

The lookup needs the right key. Join rows are written with the `id` of the domain trip, while the members request uses the `uuid` of the network trip. These are probably the same value, but I do not want the fallback to depend on that. I map the trip once with an empty member list to obtain its `id`, read the stored members by that `id`, and map again with them. The second mapping is cheap and only happens on failure.

The fallback must read the store before the trips are replaced, because replacing them may remove their join rows through a cascade. Doing the read in the fetch stream guarantees that order within one fetch, since storing starts only after `toList` delivers. It also means that a failing read lands in the existing error branch instead of escaping from the success callback. For the same reason the join rows have to be written for B as well as for A and C. Skipping B as unchanged could leave it without members after the replace.

There is a subtler trap in the user rows. Suppose user u1 is on both A and B, the call for A returns u1 with a new name, and B falls back to the stored u1 with the old name. The present `buildTripUsers` gathers members from all trips without removing duplicates. Given both copies, with A's call finishing before B's, it would pass the new one and then the old one, and if later rows win in the DAO, the old name would overwrite the new one. So the storing step has to know which members are fresh, and a stored member is passed on only when no fresh member has the same `id`. In this example only the new u1 from A is written, while the join rows still link u1 to both trips.

I prefer that filter to leaving stored members out entirely. They should already be in the user table, but whether `saveTripUsers` inserts or replaces everything still has to be checked, and the filter is correct either way. When every members call succeeds, nothing is filtered out and the user list is the same as now, duplicates included, so two trips with 3 and 2 members still give 5 entities.

To carry this knowledge I use a small private class that pairs a domain trip with the error of its members call, if there was one. A flag on the domain `Trip` would push a detail of fetching into a type that callers consume. The Dagger component hands this repository out through `getTripsService`, and since I add no constructor parameter, the wiring there has nothing to adapt to.

Reporting needs some care as well. Once the failure is turned into an item, the error branch no longer sees it, so without extra work it would go silent. Reporting each failure on its own would send ten messages when the connection drops during ten members calls, where today the fetch sends one. I collect the errors after storing and report them once: a single error as it is, several wrapped in RxJava's `CompositeException`. The fetch and the store already build the same message in two places, so a third use is a good reason to put it in one helper, with the same Error level and DATA type.

Some failures should still stop everything. If the credentials check or the trips request fails, there is no trip list to store, and those errors arise upstream of the `flatMap`, so they reach the error branch as now. If the trip itself cannot be mapped, the fallback meets the same mapping error, `onErrorReturn` passes both on, and nothing is written. If all members calls fail, the trips are still stored with the members they had, which I consider right because the trip data itself is current.

One narrow race remains. Two subscribers can each start a fetch, and the fallback of one could read the join rows between the trip and join writes of the other, finding none. The three writes are separate steps today, so that gap exists already for readers of the store. Closing it would mean a single transaction across the DAOs, which is a separate piece of work. A later successful refresh repairs the result.

Tests should pin down the mixed case first: three trips, one failing members call, all three stored, stored members kept for the failing one, and exactly one report. Beyond that I want a new trip with a failing call stored with no members, the shared user written once with the fresh details while both join rows exist, and two failing calls giving a single report. A failing trips request must leave all the DAOs unwritten. The two stream reads now share the member lookup with the fallback, so a plain read of a trip with members is worth a check too.

@@ -4,8 +4,9 @@
  * with a per-trip join lookup. The public getTrips variants wrap those reads so that the first
  * emission of a subscription starts one background fetch. The fetch renews credentials, loads the
  * trips, loads each trip's members, maps them to domain trips and hands the list to storeTrips,
- * which writes trips, then users, then trip-user join rows. Fetched data reaches callers only when
- * the DAO streams emit again, not directly from the fetch.
+ * which writes trips, then users, then trip-user join rows. A trip whose members cannot be loaded
+ * keeps the members already stored for it and does not hold back the other trips. Fetched data
+ * reaches callers only when the DAO streams emit again, not directly from the fetch.
  */
 package app.trips4
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -72,9 +74,20 @@
     companion object
 
     /**
+     * One trip of a fetch. When its members call failed, membersError holds the cause and the trip
+     * carries the members that were already stored for it, possibly none.
+     */
+    private class FetchedTrip(val trip: Trip, val membersError: Throwable? = null) {
+
+        val hasFreshMembers: Boolean
+            get() = membersError == null
+    }
+
+    /**
      * The subscription is not kept, so the fetch cannot be cancelled from here, and callers learn
-     * of its result only through the stored data. If the members call for any trip fails, the
-     * whole list errors and nothing is stored.
+     * of its result only through the stored data. If the credentials check or the trips request
+     * fails, nothing is stored. If only the members call of a trip fails, that trip is stored with
+     * the members it already had locally, and the other trips are stored as fetched.
      */
     @SuppressLint("CheckResult")
     private fun fetchAndStoreTrips(userId: String, domainId: String) {
@@ -88,33 +101,31 @@
         val trips = singleWithToken.andThen(tripsApi.getTrips(userId, domainId))
             // Emit each trip of the response on its own
             .flattenAsFlowable { it }
-            .flatMap { trips ->
-                Flowable.just(trips).flatMap {
-                    // One members request is made per trip, so a response of 3 trips makes 3
-                    // calls. Because flatMap merges them, the collected list follows the order in
-                    // which the calls finish.
-                    tripsApi.getTripMembers(it.uuid, domainId)
-                        .toFlowable()
-                        .map { users ->
-                            tripDtoMapper.fromDto(it, toTripUsers(users))
-                        }
-                }
+            .flatMap { trip ->
+                // One members request is made per trip, so a response of 3 trips makes 3 calls.
+                // Because flatMap merges them, the collected list follows the order in which the
+                // calls finish.
+                tripsApi.getTripMembers(trip.uuid, domainId)
+                    .toFlowable()
+                    .map { users ->
+                        FetchedTrip(tripDtoMapper.fromDto(trip, toTripUsers(users)))
+                    }
+                    // The error stays with its own trip, so the other trips still arrive. The
+                    // stored members are looked up by the id of the mapped trip, which is the id
+                    // the join rows are written with.
+                    .onErrorReturn { error ->
+                        val tripId = tripDtoMapper.fromDto(trip, emptyList()).id
+                        FetchedTrip(tripDtoMapper.fromDto(trip, storedMembers(tripId)), error)
+                    }
             }.toList()
 
-
-        // On error nothing is written. The error is printed and reported as an Error-level,
-        // DATA-type message.
+        // An error that arrives here belongs to the fetch as a whole, so nothing is written. Failed
+        // members calls arrive inside the list instead and are reported once it is stored.
         trips.subscribeBy({ error ->
-            error.printStackTrace()
-            OpsMessageHandler.handle(
-                OpsMessageBuilder()
-                    .exception(Exception(error))
-                    .level(RemoteLogMessage.Level.Error)
-                    .errorType(RemoteLogMessage.ErrorType.DATA)
-                    .build()
-            )
+            reportDataError(error)
         }, {
             storeTrips(it)
+            reportMissingMembers(it)
         })
     }
 
@@ -126,8 +137,7 @@
             .flatMap { trips ->
                 Flowable.fromIterable(trips)
                     .map { trip ->
-                        val tripUsers = tripUserJoinDao.getTripUsers(trip.id)
-                        tripEntityMapper.fromEntity(trip, toTripUsersFromEntities(tripUsers))
+                        tripEntityMapper.fromEntity(trip, storedMembers(trip.id))
                     }
                     .toList()
                     .toFlowable()
@@ -141,14 +151,46 @@
             .flatMap { trips ->
                 Flowable.fromIterable(trips)
                     .map { trip ->
-                        val tripUsers = tripUserJoinDao.getTripUsers(trip.id)
-                        tripEntityMapper.fromSelectedEntity(trip, toTripUsersFromEntities(tripUsers))
+                        tripEntityMapper.fromSelectedEntity(trip, storedMembers(trip.id))
                     }
                     .toList()
                     .toFlowable()
             }
     }
 
+    /**
+     * Reads the members stored for a trip with a synchronous join query on the calling thread.
+     * A trip that is not stored yet has none.
+     */
+    private fun storedMembers(tripId: String): List<TripUser> {
+        return toTripUsersFromEntities(tripUserJoinDao.getTripUsers(tripId))
+    }
+
+    /**
+     * Prints the error and reports it as an Error-level, DATA-type message.
+     */
+    private fun reportDataError(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(
+            OpsMessageBuilder()
+                .exception(Exception(error))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build()
+        )
+    }
+
+    /**
+     * Reports all failed members calls of one fetch together, so a lost connection gives one
+     * message and not one per trip.
+     */
+    private fun reportMissingMembers(fetchedTrips: List<FetchedTrip>) {
+        val errors = fetchedTrips.mapNotNull { it.membersError }
+        if (errors.isNotEmpty()) {
+            reportDataError(errors.singleOrNull() ?: CompositeException(errors))
+        }
+    }
+
     private fun storeTripEntities(trips: List<Trip>): Completable {
 
         val tripEntities = mutableListOf<TripEntity>()
@@ -159,18 +201,27 @@
         return Completable.fromAction { tripsDao.replaceTrips(tripEntities) }
     }
 
-    private fun buildTripUsers(trips: List<Trip>): Completable {
-        val userEntities = mutableListOf<TripUserEntity>()
-        // Members are collected across all trips without removing duplicates, so a user on two
-        // trips is passed twice. Two trips with 3 and 2 members give 5 entities.
-        trips.forEach { trip ->
-            userEntities.addAll(toTripUserEntities(trip.members))
-        }
+    private fun buildTripUsers(fetchedTrips: List<FetchedTrip>): Completable {
+        val (freshTrips, fallbackTrips) = fetchedTrips.partition { it.hasFreshMembers }
+
+        // Fresh members are collected across all trips without removing duplicates, so a user on
+        // two trips is passed twice. Two trips with 3 and 2 members give 5 entities.
+        val freshMembers = freshTrips.flatMap { it.trip.members }
+        val freshIds = freshMembers.map { it.id }.toSet()
+
+        // A member read back from the store may be older than the same user fetched with another
+        // trip, so it is passed on only when this fetch brought no fresh copy.
+        val keptMembers = fallbackTrips.flatMap { it.trip.members }
+            .filter { it.id !in freshIds }
+
+        val userEntities = toTripUserEntities(freshMembers + keptMembers)
 
         return Completable.fromAction { tripUserDao.saveTripUsers(userEntities) }
     }
 
     private fun storeTripUserJoins(trips: List<Trip>): Completable {
+        // Rows are built for every trip, also for one that kept its stored members, so that those
+        // members stay linked even if replacing the trips drops the old rows.
         val tripUserJoins = mutableListOf<TripUserJoin>()
         trips.forEach { trip ->
             tripUserJoins.addAll(toTripUserJoins(trip.members, trip.id))
@@ -182,25 +233,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun storeTrips(trips: List<Trip>) {
+    private fun storeTrips(fetchedTrips: List<FetchedTrip>) {
+        val trips = fetchedTrips.map { it.trip }
+
         // Writes run in order: trips, then users, then joins. andThen starts each step only after
         // the previous one completes, and an error skips the remaining steps.
-        val storeTrips = {
-            var completableTrips = storeTripEntities(trips)
-            completableTrips = completableTrips.andThen(buildTripUsers(trips))
-            completableTrips = completableTrips.andThen(storeTripUserJoins(trips))
-            completableTrips
-        }
-
-        storeTrips().subscribeBy({ error ->
-            error.printStackTrace()
-            OpsMessageHandler.handle(
-                OpsMessageBuilder()
-                    .exception(Exception(error))
-                    .level(RemoteLogMessage.Level.Error)
-                    .errorType(RemoteLogMessage.ErrorType.DATA)
-                    .build()
-            )
+        val completableTrips = storeTripEntities(trips)
+            .andThen(buildTripUsers(fetchedTrips))
+            .andThen(storeTripUserJoins(trips))
+
+        completableTrips.subscribeBy({ error ->
+            reportDataError(error)
         }, {
             Log.d("GetTripsService", "Success- > storeTripEntities")
         })
@@ -232,7 +275,9 @@
 
     /**
      * Local data drives the stream; the first emission of each subscription triggers one network
-     * refresh unless offline is forced, and the stored result causes a new emission.
+     * refresh unless offline is forced, and the stored result causes a new emission. A trip whose
+     * members could not be refreshed comes with the members stored before, or with none if it is
+     * new.
      */
     fun getTrips(userConfig: UserConfig, domainId: String, groupId: String, forceOffline: Boolean): Flowable<List<Trip>> {
         return refreshedOnFirstItem(getTripsFromDaoForGroup(userConfig.user.id, groupId), userConfig, domainId, forceOffline)
